The top section of the audience picker lists every suggested person and every non-empty circle in one long name-sorted list, and there is no way to narrow it. Someone looking for one person or circle has to scroll the whole list. The hosting screen needs a way to pass in typed text so that the top section shows only entries whose name has a word starting with each typed word, ignoring case and accents. Clearing the text restores the full list. Entries that are already selected stay visible so they can still be unchecked. The local-contacts section does not change.

Today section 0 is built in one place. setCircles and setSuggestedPeople each turn their source into a list of eight-column rows sorted by the name in column 4. rebuildRecommendedPeopleCursor then merges the two sorted lists into one EsMatrixCursor in a single linear pass, and refreshCursors swaps that cursor into partition 0. Every row that reaches the lists reaches the screen. The only things that decide what is shown are the rules in setCircles that skip circles with no members and skip all circles under a test monkey or for enterprise accounts. Nothing else can narrow the list.

That structure tells me where filtering belongs. mSuggestedPeopleRows and mCircleRows are kept after the merge, so the adapter already holds everything it needs to build a narrower cursor without going back to the loaders. The raw suggestion cursor and the closed circle buffer do not need to be read again. If I keep those two row lists unfiltered and apply the filter only while merging, a filter change is just "drop the merged cursor and merge again". That is the same move setCircles and setSuggestedPeople already make when they set mRecommendedPeopleCursor to null before calling the rebuild.

I considered filtering the row lists themselves in setCircles and setSuggestedPeople. That would lose rows for good and force a reload whenever the query gets shorter, so I reject it. I also considered sorting again after filtering. That is not needed. Dropping elements from a sorted list keeps it sorted, so the existing merge, which compares only the heads of two ordered lists, still gives name order. The rebuild takes a filtered view of each list through a small helper. Without a filter the helper returns the list itself, so the no-filter path builds exactly what it builds today.

For matching I want what people expect from a type-to-narrow box. Each word of the query must be the start of some word in the name, with no regard to case or accents. UNICODE_COLLATOR is used for sorting at full strength, and I do not want to weaken sorting. So I add a second Collator for the default locale, set to primary strength, and use it only for matching. A word matches when its first prefix-length characters compare equal to the query word under that collator. Names and queries are split on whitespace and hyphens, and empty pieces are dropped. This matters because String.split leaves a leading empty string for input like " ann". A query made only of separators therefore counts as no filter.

One worked case: suggestions "Ann Lee" and "Zoë Park", and one circle "Family". With no filter the merged cursor holds Ann Lee, Family, Zoë Park, the same as now. With the query "zo" the words of Ann Lee are Ann and Lee, and neither starts with "zo". Family does not match either. "Zo", the first two characters of "Zoë", compares equal to "zo" at primary strength. The cursor then holds only Zoë Park. With the query "ann l" both query words have to match a word of "Ann Lee", and they do, so only Ann Lee remains.

Selected rows need care. If the user checks Ann and then types "zo", hiding Ann would leave a selection that they cannot see or undo from this list. So a row stays in the filtered view when it is selected, whatever its name. For circle rows I can test this with isSelectedCircle on column 2, since column 1 holds the string "1" for circles. For person rows I rebuild the same key that bindView uses: a ParticipantId from columns 2 and 3, turned into an InviteeId, and passed to isSelectedPerson. With Ann selected and the query "zo", the cursor holds Ann Lee and then Zoë Park, still in name order.

That choice has a consequence I will document rather than hide. onItemCheckedChanged does not rebuild the merged cursor. If the user unchecks a row that was kept only because it was selected, it stays on screen until the filter changes. Rebuilding on every toggle would make rows jump away under the user's finger, which is worse. So I only extend the comment there.

setAudience replaces the selection maps from saved state, and the fragment restores the audience that way. If a filter is already active, the set of kept rows was computed against the old selection. So setAudience rebuilds the filtered cursor when a filter is set, before it notifies. Without a filter nothing is rebuilt, so the restore path behaves as it does now.

Swapping the cursor on a filter change needs thought. refreshCursors compares getCursor(0) with mRecommendedPeopleCursor by reference, and when they differ it also rebuilds the local-contact cursor and calls keepBufferAlive on the old one when it wraps a current buffer. That is right when suggestions change, because mSuggestedPeopleSet feeds GmsAggregatedPersonCursor. It is wasteful on every keystroke, because the filter does not touch that set. So the refilter path swaps only partition 0 with changeCursor when a local-contact cursor already exists. It falls back to refreshCursors only when none exists yet, so the usual "section 1 only after section 0" rule still holds. If either row list is still null, the refilter returns and does nothing. The filter is stored, and the first real merge picks it up, because rebuildRecommendedPeopleCursor always reads the current filter.

The public surface grows by a setter and a getter for the filter text. The setter normalises its input by joining the split words with single spaces, and returns early when nothing changed. Null and blank both clear the filter, and the getter returns an empty string when there is none. No existing caller changes behaviour. The fragment creates the adapter, feeds it circles, suggestions and local contacts, and reads getAudience and isLoading. None of that depends on the filter, and isLoading still looks only at mCircles and mSuggestedPeople.

The local-contacts section stays as it is. Its rows come from GmsAggregatedPersonCursor over the People API buffers, and the adapter has no way to build a subset of those buffers. That section stays whole, and the task says so plainly.

Edge cases follow from these rules. A name that is empty after splitting never matches a non-empty filter, but it can still appear if it is selected. Two query words may match the same name word, so "ann ann" matches "Ann Lee". I accept that as harmless. A query word longer than every word of a name simply fails the length check. Under a test monkey or for enterprise accounts the circle list is empty, so filtering there acts on suggestions only. Enterprise accounts allow only a single selection, which means at most one pinned row.

The comments need to follow the code. The class summary gains a sentence about the filter. The row-list fields say they are never filtered. The merge comment says the filter is applied there and that a filter change also clears the cursor. A test should check these cases. The unfiltered merge gives the same order as before. "zo" keeps Zoë Park and drops Ann Lee and Family. A selected non-matching row survives. Blank or separator-only input restores the full list. A filter set before both lists arrive applies to the first merge. Changing the filter does not replace the local-contact cursor once one exists.

@@ -6,7 +6,9 @@
  * swaps it in and rebuilds the local-contact cursor. Row views report check changes to
  * onItemCheckedChanged, which updates the person, circle and contact selection maps that
  * getAudience reads. Circle summaries come from a cache filled by setLocalContacts and the
- * loaded-people listener.
+ * loaded-people listener. An optional name filter narrows section 0 to rows whose name has a word
+ * starting with each word of the query; selected rows stay visible, and section 1 is not
+ * filtered.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.people.model.Person;
 import com.google.android.gms.people.model.PersonBuffer;
 
+import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,6 +91,18 @@
      */
     private static final Comparator<Object> UNICODE_COLLATOR = RuleBasedCollator.getInstance();
 
+    /**
+     * Collator used only for filter matching. Primary strength ignores case and accents, so the
+     * query "zo" matches "Zoë". It is kept apart from UNICODE_COLLATOR so sorting keeps its full
+     * strength.
+     */
+    private static final Collator FILTER_COLLATOR = createFilterCollator();
+
+    /**
+     * Separators between words, both in a row's name and in a filter query.
+     */
+    private static final String WORD_SEPARATORS = "[\\s-]+";
+
     private final PresenceManager mAvailabilityManager = PresenceManager.instance();
     /**
      * Raw cursor from setSuggestedPeople; isLoading checks whether this and mCircles are non-null.
@@ -116,13 +131,24 @@
     private GmsAggregatedPersonCursor mLocalContactCursor;
     /**
      * Rows built from the suggested cursor and sorted by name. This stays null until
-     * setSuggestedPeople runs, which keeps the merge from starting.
+     * setSuggestedPeople runs, which keeps the merge from starting. The list is never filtered;
+     * the name filter is applied only while merging.
      */
     private ArrayList<ArrayList<Object>> mSuggestedPeopleRows;
     /**
      * Rows for circles with at least one member, sorted by name; null until setCircles runs.
+     * Like the suggested rows, this list is never filtered.
      */
     private ArrayList<ArrayList<Object>> mCircleRows;
+    /**
+     * Current filter text with its words joined by single spaces, or null when no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * Words of the current filter, each of which must start a word of a row's name; null when no
+     * filter is set.
+     */
+    private ArrayList<String> mFilterWords;
     private AggregatedPersonBuffer mGmsAggregatedPersonBuffer;
     private PersonBuffer mGmsPersonBuffer;
     /**
@@ -196,6 +222,56 @@
 
     public Cursor getSuggestedPeople() {
         return mSuggestedPeople;
+    }
+
+    /**
+     * Narrows section 0 to suggested people and circles whose name has, for each word of the
+     * query, a word starting with it, ignoring case and accents. Null, blank or separator-only
+     * input clears the filter. Rows that are selected when the cursor is rebuilt stay visible
+     * even if they do not match. The local-contact section is not filtered. A filter set before
+     * both lists have arrived is applied to the first merge.
+     */
+    public void setNameFilter(String query) {
+        ArrayList<String> words = splitWords(query);
+        String normalized = TextUtils.join(" ", words);
+        if (normalized.equals(getNameFilter())) {
+            return;
+        }
+        if (words.isEmpty()) {
+            mNameFilter = null;
+            mFilterWords = null;
+        } else {
+            mNameFilter = normalized;
+            mFilterWords = words;
+        }
+        refilterRecommendedPeople();
+    }
+
+    /**
+     * Returns the current filter with its words joined by single spaces, or an empty string when
+     * no filter is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter == null ? "" : mNameFilter;
+    }
+
+    /**
+     * Rebuilds the merged cursor from the unfiltered rows under the current filter and swaps it
+     * into partition 0. Until both lists have arrived there is nothing to rebuild.
+     */
+    private void refilterRecommendedPeople() {
+        if (mSuggestedPeopleRows == null || mCircleRows == null) {
+            return;
+        }
+        mRecommendedPeopleCursor = null;
+        rebuildRecommendedPeopleCursor();
+        if (mLocalContactCursor != null) {
+            // The local-contact cursor does not depend on the filter, so it is left as it is and
+            // only partition 0 is swapped.
+            changeCursor(0, mRecommendedPeopleCursor);
+        } else {
+            refreshCursors();
+        }
     }
 
     /**
@@ -346,8 +422,9 @@
      * Merges two lists that are each already sorted on column 4 with the same collator, so one
      * linear pass keeps the result in name order. On equal names the person row goes first, since
      * a circle row is taken only when the comparison is strictly positive. This is a no-op until
-     * both lists exist, and also once a cursor has been built; setCircles and setSuggestedPeople
-     * clear the cursor so the next call rebuilds it.
+     * both lists exist, and also once a cursor has been built; setCircles, setSuggestedPeople and
+     * a filter change clear the cursor so the next call rebuilds it. The name filter is applied
+     * here, to views of the two lists, so the stored rows always stay complete.
      */
     private void rebuildRecommendedPeopleCursor() {  // merge two data sets
         if (mRecommendedPeopleCursor != null || mSuggestedPeopleRows == null ||
@@ -355,21 +432,24 @@
             return;
         }
 
+        // Filtering keeps the order of each list, so both stay sorted for the merge.
+        ArrayList<ArrayList<Object>> people = filterRows(mSuggestedPeopleRows);
+        ArrayList<ArrayList<Object>> circles = filterRows(mCircleRows);
         mRecommendedPeopleCursor = new EsMatrixCursor(
                 RECOMMENDED_PEOPLE_PROJECTION,
-                mSuggestedPeopleRows.size() + mCircleRows.size());
+                people.size() + circles.size());
         // Example: suggestions Ann, Zoe and circles Family. Ann is compared with Family and is not
         // greater, so Ann goes first. Zoe is greater than Family, so Family follows. The circles
         // are then used up, so Zoe is appended last.
         int i = 0, j = 0;
-        while (i < mSuggestedPeopleRows.size() || j < mCircleRows.size()) {
+        while (i < people.size() || j < circles.size()) {
             ArrayList<Object> p = null;
             ArrayList<Object> c = null;
-            if (i < mSuggestedPeopleRows.size()) {
-                p = mSuggestedPeopleRows.get(i);
-            }
-            if (j < mCircleRows.size()) {
-                c = mCircleRows.get(j);
+            if (i < people.size()) {
+                p = people.get(i);
+            }
+            if (j < circles.size()) {
+                c = circles.get(j);
             }
             // Once one list is used up, the rest of the other is appended in order.
             if (p == null) {
@@ -389,6 +469,36 @@
     }
 
     /**
+     * Returns the rows to show under the current filter, in their input order. Without a filter
+     * the list itself is returned. A selected row is kept even when its name does not match, so a
+     * choice made earlier can still be seen and unchecked.
+     */
+    private ArrayList<ArrayList<Object>> filterRows(ArrayList<ArrayList<Object>> rows) {
+        if (mFilterWords == null) {
+            return rows;
+        }
+        ArrayList<ArrayList<Object>> result = new ArrayList<ArrayList<Object>>();
+        for (ArrayList<Object> row : rows) {
+            if (isSelectedRow(row) || nameMatchesFilter((String) row.get(4))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks a merge row against the selection maps. Circle rows (type "1") key on the circle id
+     * at index 2; person rows use the same InviteeId that bindView builds from indexes 2 and 3.
+     */
+    private boolean isSelectedRow(ArrayList<Object> row) {
+        if ("1".equals(row.get(1))) {
+            return isSelectedCircle((String) row.get(2));
+        }
+        ParticipantId p = new ParticipantId((String) row.get(2), (String) row.get(3));
+        return isSelectedPerson(InviteeId.fromParticipantId(p));
+    }
+
+    /**
      * Sorts in place. Collections.sort is stable, so rows with equal names keep their input order.
      */
     private static void sortByName(ArrayList<ArrayList<Object>> rows, final int nameIndex) {
@@ -408,6 +518,60 @@
         String name2 = (String) row2.get(index);
 
         return UNICODE_COLLATOR.compare(name1, name2);
+    }
+
+    /**
+     * True when every filter word starts some word of the name. Two filter words may match the
+     * same name word. A name with no words never matches.
+     */
+    private boolean nameMatchesFilter(String name) {
+        ArrayList<String> nameWords = splitWords(name);
+        for (String filterWord : mFilterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (wordStartsWith(nameWord, filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the start of word with prefix at primary strength, so "Zo" from "Zoë" equals "zo".
+     */
+    private static boolean wordStartsWith(String word, String prefix) {
+        if (word.length() < prefix.length()) {
+            return false;
+        }
+        return FILTER_COLLATOR.compare(word.substring(0, prefix.length()), prefix) == 0;
+    }
+
+    /**
+     * Splits on whitespace and hyphens and drops empty pieces, such as the leading one that
+     * String.split leaves for " ann". Null gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static Collator createFilterCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
     }
 
     /**
@@ -818,7 +982,9 @@
             contactListItemView.redraw();
         }
         // The listener is called only after all maps are updated. The whole list then rebinds, so
-        // other rows for the same person refresh their check marks.
+        // other rows for the same person refresh their check marks. The merged cursor is not
+        // rebuilt here, so a row kept visible only because it was selected stays in place after
+        // being unchecked until the filter changes.
         if (mListener != null) {
             mListener.onSelectionChanged();
         }
@@ -871,7 +1037,8 @@
     /**
      * Replaces the person and circle selections, and null clears both. mSelectedLocalContacts is
      * left as is; getSelectedContactDetails honours an entry only if its invitee is in the new
-     * people map.
+     * people map. While a name filter is set, section 0 is rebuilt so the rows kept for being
+     * selected follow the new selection.
      */
     public void setAudience(Audience audience) {
         mSelectedPeople.clear();
@@ -885,6 +1052,9 @@
                 mSelectedPeople.put(id.getNormalizedId(), p);
             }
         }
+        if (mFilterWords != null) {
+            refilterRecommendedPeople();
+        }
         notifyDataSetChanged();
     }
 
